The star's emissive overlay is drawn at one constant full opacity, so the glowing layer looks flat and static next to the animated idle body. The glow should slowly breathe: fully bright at the peak, dimming to a faint but still visible level, and back again, smoothly and on a fixed cycle. Since the overlay is already drawn translucent, this should fit with no texture changes. Code that builds the renderer should also be able to ask for the old steady glow. The existing registration must keep working unchanged and gets the pulsing look.

Right now the overlay layer asks the buffer source for an `entityTranslucentEmissive` consumer and calls the four-argument `renderToBuffer` on the parent model, passing the pose stack, consumer, packed light and overlay coordinates. With that overload only the default colour of -1 reaches the vertices, so every overlay vertex is drawn in plain opaque white. The overlay texture is shown exactly as authored on every frame. The render type is translucent, though, so the layer could already use a per-vertex alpha. It simply never passes one.

What I want is a colour argument that changes over time. The model has a five-argument `renderToBuffer` that takes a packed ARGB colour as its last parameter. The four-argument form is, as far as I know, just that call with -1, which is 0xFFFFFFFF. Passing an explicit colour is therefore the narrowest way to change the look. The texture, the render type, the light and the overlay coordinates all stay as they are. The hurt tint still comes from `getOverlayCoords(renderState, 0)`, and the white flash stays off.

For the time base I use `renderState.ageInTicks`. The animated model already reads it in `setupAnim` to drive the idle keyframes, so the pulse runs on the same clock as the body animation. It is probably tick count plus partial tick, which makes it continuous between ticks, so the fade is smooth and does not step once per tick. I do not keep any state in the renderer or read anything from the stored `entity` field. The colour is a pure function of the render state, which fits the extract-then-render split the class already follows.

The shape is a cosine mapped into the range 0 to 1 and then scaled between a minimum alpha and 1. I keep two named constants: a period of 40 ticks and a minimum alpha of 0.35. I do not let the alpha reach zero, because the overlay would then vanish completely for part of each cycle, and that reads as flicker rather than breathing. The cosine also starts at its peak, so at tick 0 the overlay looks the same as it does today.

Here are a few worked values. When `ageInTicks` is 0, the cosine is 1 and the wave is 1, so alpha is 1.0. That rounds to 255 and gives 0xFFFFFFFF, the same colour the four-argument call gives. When `ageInTicks` is 10, the cosine of π/2 is 0 and the wave is 0.5. Alpha is then 0.35 + 0.65 × 0.5 = 0.675, which rounds 172.125 to 172 and gives 0xACFFFFFF. When `ageInTicks` is 20, the cosine of π is −1 and the wave is 0. Alpha is 0.35, which rounds 89.25 to 89 and gives 0x59FFFFFF. At 40 the cycle is back to fully opaque. The RGB bits stay 0xFFFFFF throughout, so the texture colours are never tinted and only the opacity changes.

For the option, I keep the existing one-argument constructor. The registration passes `StarRenderer::new` as a provider that takes only the context, and that must still resolve to a constructor with exactly that signature. It now delegates to a new constructor that also takes a boolean. The one-argument path turns pulsing on, because that is the new default the task asks for. Passing false gives back a constant 0xFFFFFFFF, which is the same vertex colour as the current code. The flag is a final field assigned right after the super call. The layer's `render` runs only at draw time, long after construction, so it always sees the assigned value.

I considered other places to put the toggle. A static global switch would affect every instance and would be harder to reason about. A check inside the anonymous layer against a field of its own would split the logic across two scopes. A private helper on the renderer that turns a render state into a colour keeps the maths in one place and is easy to test on its own. The anonymous layer can call it without qualification, because `RenderLayer` has no member with that name, so the call resolves to the enclosing renderer.

As for edge cases, `ageInTicks` grows without limit, but the cosine of a large float is still within [−1, 1]. Precision will drift only after an entity has been alive for a very long time, and even then the result is slightly uneven timing, never a bad colour. The rounded alpha always stays within 89 to 255, so the shift by 24 bits cannot overflow into a wrong sign pattern. A value of 255 shifted by 24 sets the sign bit, which is exactly how ARGB ints normally look. A hurt star still gets its red tint through the overlay coordinates, and that tint is combined with the partial alpha, not replaced by it.

I also have to fix some comments. The class header describes the overlay as simply translucent and emissive, so I add a sentence about the default pulse and the steady option. The comment above the `renderToBuffer` call must now mention the colour argument as well as the overlay progress. The comment about the layer making no `setupAnim` call stays true, because the layer still reuses the pose the body pass left.

There are a few other parts of the class this work leaves alone. The base texture pass is untouched, so only the overlay breathes while the body stays fully opaque. The `scale` override, `getTextureLocation`, `extractRenderState` and the whole `AnimatedModel` are also unchanged. Nothing about entity data or saved state is involved, because this is purely client-side drawing.

A test should check the colour helper directly. It should return 0xFFFFFFFF at `ageInTicks` 0, 0x59FFFFFF at 20 and 0xACFFFFFF at 10. It should return 0xFFFFFFFF for every age when pulsing is off. For any age, the low 24 bits should always be 0xFFFFFF. A smoke check should also confirm that the one-argument constructor still satisfies the provider that the registration hands over.

@@ -1,6 +1,8 @@
 /*
  * Draws the star mob at double size with no shadow: a base texture first, then a translucent
- * emissive overlay layer that redraws the same model. Each frame, extractRenderState passes the
+ * emissive overlay layer that redraws the same model. By default the overlay's opacity pulses
+ * on a fixed cycle; the two-argument constructor can turn that off for a steady glow. Each frame,
+ * extractRenderState passes the
  * entity to the private AnimatedModel, whose setupAnim reads the entity's animationState0 to play
  * the idle keyframe animation, so extractRenderState must come before setupAnim.
  */
@@ -29,10 +31,20 @@
 public class StarRenderer extends MobRenderer<StarEntity, LivingEntityRenderState, Modelstar> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("heavendeus:textures/entities/star_base.png");
 	private StarEntity entity = null;
+	// Length of one full glow cycle of the overlay, in ticks.
+	private static final float OVERLAY_PULSE_PERIOD = 40F;
+	// Overlay opacity at the dimmest point of the cycle; the brightest point is fully opaque.
+	private static final float OVERLAY_MIN_ALPHA = 0.35F;
+	private final boolean pulsingOverlay;
 
 	public StarRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	public StarRenderer(EntityRendererProvider.Context context, boolean pulsingOverlay) {
 		// The last argument is the shadow radius, and 0 casts none.
 		super(context, new AnimatedModel(context.bakeLayer(Modelstar.LAYER_LOCATION)), 0);
+		this.pulsingOverlay = pulsingOverlay;
 		this.addLayer(new RenderLayer<>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("heavendeus:textures/entities/star_overlay.png");
 
@@ -42,8 +54,9 @@
 				// left on the parent model.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityTranslucentEmissive(LAYER_TEXTURE));
 				// A white overlay progress of 0 leaves out the white flash, while the hurt tint
-				// still follows renderState.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				// still follows renderState. The colour only varies the alpha, so the texture's
+				// own colours are kept while its opacity pulses.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), overlayColor(renderState));
 			}
 		});
 	}
@@ -64,6 +77,17 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
 		return this.entityTexture;
+	}
+
+	private int overlayColor(LivingEntityRenderState renderState) {
+		if (!this.pulsingOverlay)
+			return 0xFFFFFFFF;
+		// A cosine wave over ageInTicks: fully opaque at tick 0, dipping to OVERLAY_MIN_ALPHA
+		// halfway through each period, then back.
+		float wave = (float) (Math.cos(renderState.ageInTicks * 2.0 * Math.PI / OVERLAY_PULSE_PERIOD) * 0.5 + 0.5);
+		float alpha = OVERLAY_MIN_ALPHA + (1F - OVERLAY_MIN_ALPHA) * wave;
+		int alphaByte = Math.round(alpha * 255F);
+		return (alphaByte << 24) | 0xFFFFFF;
 	}
 
 	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
